The decision logic in `doTask` is hard to follow. Plain boolean checks are turned into `1`/`0` and passed through small wrapper helpers. The NPC lookup hides an assignment inside a condition. The log-filter lambda carries a branch that can never run.

Rewrite that logic as ordinary Java conditions so the next person can see when the task gives up and what object it looks for. The behaviour must stay exactly the same.

Right now `doTask` almost never tests a boolean directly. `Inventory.contains(...)` and `getWorldArea().contains(...)` are turned into `? 1 : 0` and fed to `isNonZero` or `isZero`. The null checks go through `isNull` and `isNotNull`. The fallback NPC lookup is an assignment inside `isNull(npc = this.findIdleNpc())` on the right of an `&&`.

The filter passed to `TileObjects.getNearest` is messier still. It evaluates `"".length();` as a bare statement. It then tests `" ".length() != " ".length()`, which is always false, and returns an expression that is never reached. Every one of these checks says something simple, but a reader has to unpick it first.

I want the checks to be plain Java. The null tests become `trap != null`, `npc == null` and `nearest == null`. The world-area test becomes a negated `contains(...)`. The inventory test calls `Inventory.contains(GetLogTask.constants[2])` directly.

The NPC lookup splits into two steps. First, if the interacting NPC is null, assign `findIdleNpc()`. Second, bail out if the NPC is still null. This matches the short-circuit of the old `&&`: `findIdleNpc` runs only when `findNpcInteractingWithLocal` returned null, and the early return happens only when both came back empty.

In the lambda I name the match condition as a local boolean and drop the dead branch. The two results stay `GetLogTask.constants[1] != 0` and `GetLogTask.constants[0] != 0`, exactly as today.

I considered collapsing those constant comparisons into literal `true`/`false`, and turning the lambda into a single `&&` expression. That would rest on values set up elsewhere, not in the lines I am touching. Keeping the same comparisons means the return values cannot drift, while the control flow becomes readable.

The `isNonZero`, `isZero`, `isNull` and `isNotNull` helpers stay where they are. They are private and harmless. Removing them is not needed for this cleanup.

The edge cases are the short-circuit paths. If there is no trap, no NPC lookup happens at all, as before. If a trap exists and the interacting NPC is null and no idle NPC is found, the method returns `GetLogTask.constants[0] != 0` without touching `getWorldArea()`. That avoids the null dereference exactly as the old `&&` did.

Take a candidate whose name matches `strings[constants[1]]` but which lacks the action `strings[constants[3]]`. The old lambda fails the `&&`, falls to `return GetLogTask.constants[0] != 0`, and never evaluates the dead branch. In the new lambda `matches` is false, so it returns the same comparison.

A candidate that passes both checks used to run `"".length()`, skip the impossible `if`, and return `GetLogTask.constants[1] != 0`. It now returns that same value straight away.

A test should pin down the interaction order:
- When a trap exists, the interacting NPC is absent and an idle NPC exists, the idle NPC is used for the area check.
- When an NPC is interacting, `findIdleNpc` is not called.
- The filter accepts only objects that match both the name and the action.

@@ -97,29 +97,27 @@
     @Override
     protected boolean doTask() {
         final TileObject trap = this.findAnyTrap();
-        if (isNotNull(trap)) {
+        if (trap != null) {
             NPC npc = this.findNpcInteractingWithLocal();
-            if (isNull(npc) && isNull(npc = this.findIdleNpc())) {
+            if (npc == null) {
+                npc = this.findIdleNpc();
+            }
+            if (npc == null) {
                 return GetLogTask.constants[0] != 0;
             }
-            if (isZero(((GameObject)trap).getWorldArea().contains(npc.getWorldLocation()) ? 1 : 0)) {
+            if (!((GameObject)trap).getWorldArea().contains(npc.getWorldLocation())) {
                 return GetLogTask.constants[0] != 0;
             }
         }
-        if (isNonZero(Inventory.contains(GetLogTask.constants[2]) ? 1 : 0)) {
+        if (Inventory.contains(GetLogTask.constants[2])) {
             return GetLogTask.constants[0] != 0;
         }
         final TileObject nearest = TileObjects.getNearest(candidate -> {
-            if (isNonZero(GetLogTask.strings[GetLogTask.constants[1]].equalsIgnoreCase(candidate.getName()) ? 1 : 0) && isNonZero(candidate.hasAction(GetLogTask.strings[GetLogTask.constants[3]]) ? 1 : 0)) {
-                "".length();
-                if (" ".length() != " ".length()) {
-                    return ((0xA9 ^ 0xB3) & ~(0x89 ^ 0x93) & 1) != 0;
-                }
-                return GetLogTask.constants[1] != 0;
-            }
-            return GetLogTask.constants[0] != 0;
+            final boolean matches = GetLogTask.strings[GetLogTask.constants[1]].equalsIgnoreCase(candidate.getName())
+                    && candidate.hasAction(GetLogTask.strings[GetLogTask.constants[3]]);
+            return matches ? GetLogTask.constants[1] != 0 : GetLogTask.constants[0] != 0;
         });
-        if (isNull(nearest)) {
+        if (nearest == null) {
             return GetLogTask.constants[0] != 0;
         }
         nearest.interact(GetLogTask.strings[GetLogTask.constants[0]]);
